Once a second-step value has been chosen, picking a different value on the first tab leaves the second tab showing the old choice. That choice was made for the previous first selection and no longer applies. When the first selection changes to a different value, the second tab should go back to its "请选择" placeholder. Re-selecting the same first value should keep the second choice.

The pager has two tabs, and their titles live in the `titles` array. `refresh` puts a new item into `titles[0]`. It then builds a fresh `MyAdapter` and reattaches the strip so the new name is drawn. `Refresh1` does the same for `titles[1]`. The two slots are independent: `refresh` never touches `titles[1]`. The flow is clearly a two-step pick, since swiping is blocked and BathFirst moves the pager forward through `setCurreatItem`. So the second step probably depends on the first. Say the user has gone through both steps and then goes back to change the first one. The second tab still carries the name from the earlier round, which is misleading.

The fix belongs in `refresh`, because that is the only place the first selection changes. Before overwriting `titles[0]`, I compare the old and new names. If they differ, `titles[1]` is replaced with the same placeholder item that `onCreateView` creates, `new FLoItem("请选择","2")`. The rebuilt adapter then shows both new titles in one pass. Resetting inside `refresh` means the adapter and strip are rebuilt once instead of twice. It is also simpler than asking the caller to follow up with a `Refresh1(placeholder)` call, which every caller would have to remember.

For the comparison I use `TextUtils.equals` on the two `getName()` values. `getPageTitle` already returns `getName()` as a `CharSequence`, so `TextUtils.equals` takes it directly and tolerates a null name. The only id I know of for FLoItem is the one passed to its constructor, and there is no accessor for it that I can rely on here. Comparing by reference would be wrong too, because callers probably build a new FLoItem for each selection. This needs one new import, `android.text.TextUtils`. `Refresh1` stays as it is, and so do the signatures of `refresh` and `setCurreatItem`. The BathFirst call to `setCurreatItem` keeps working unchanged. I also extend the doc comment above `refresh` so it states the reset rule.

Edge cases. On the first real selection, the old name is the placeholder "请选择", so the names differ and `titles[1]` is set to a placeholder. Usually it already held one, so nothing visible changes. If a caller passes an item whose name is itself "请选择" while the first tab still shows the placeholder, nothing resets. If the same first value is chosen again, the second choice survives. A null `item` still fails, now slightly earlier than before. BathTwo's own content is not touched. If it caches data for the old first choice, that probably needs its own handling.

Example: `titles` holds ("请选择","1") and ("B","2"), and `refresh` receives an item named "A". Today the tabs then read "A" and "B". After the change they read "A" and "请选择". A second `refresh` with another item named "A" leaves whatever `Refresh1` set since. A test should pin down three things: the reset on a changed name, that the second title is kept on an equal name, and that the placeholder carries the id "2".

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +60,15 @@
     /**
      * A new adapter is built instead of notifying the old one, so the tab strip redraws with the
      * new title. The cached fragments are returned again by getItem.
+     * When the first selection changes to a different name, the second tab goes back to its
+     * placeholder, because a choice made for the old first selection no longer applies.
      */
     public void refresh(FLoItem item){
+        boolean changed=!TextUtils.equals(titles[0].getName(),item.getName());
          titles[0]=item;
+        if (changed){
+            titles[1]=new FLoItem("请选择","2");
+        }
         myAdapter=new MyAdapter( fm,titles);
         pager.setAdapter(myAdapter);
         tabs.setViewPager(pager);
